The two constructors of SolicitationPdfDownloader each spell out the same eight field assignments, so a new or renamed field has to be kept right twice. The two modes are bare numbers that only the comments explain, and invoke is cluttered: it looks up a default dispatcher it never uses and declares locals for one branch ahead of the switch. Please tidy this so the fields are set in one place, the modes are readable by name, and each branch holds only what it needs. Both public constructors, the public fields and the behaviour on a click must stay as they are.

SolicitationPdfDownloader is one callback class with two jobs, and the constructor picks the job. The one taking a Solicitation sets mode to 0, and the one taking a Context sets it to 1. Everything else they do is identical: both store the scope, repository, key, navigator, router and view model, and both put their distinguishing object into the Object field called solicitation.

That means eight assignments are written out twice, in two different orders. The orders follow the parameter lists, which also differ, so comparing the two bodies by eye takes more effort than it should. Since every field is final, the compiler catches a forgotten assignment, but it does not catch the two bodies drifting in meaning, and every new field costs two edits that have to agree.

The smallest cure is a private constructor that takes the mode, the Object and the six shared collaborators, with both public constructors delegating to it. The public signatures keep their parameter types and order. I know that SolicitationScreenContent builds the click form with the context first, then the view model, navigator, router, scope, repository and key, and that call resolves exactly as before. The private one takes eight parameters against seven for each public one, so there is no overload ambiguity.

The tempting alternative is to split the class in two, one callback per job, which would also remove the cast from Object to Context. I decide against it here. The class, both constructors and all the fields are public, and mode and solicitation are among them. Other code probably touches little of this, but I would have to check that before taking any of it away. Sharing the assignments gets rid of the repetition without raising that question.

Delegating does create one new awkwardness: a call such as this(0, solicitation, ...) says less than this.mode = 0 does, because the number loses its label. So the two values get private names, MODE_OPEN_PDF for 0 and MODE_HANDLE_CLICK for 1. The numbers themselves do not change, so anything reading the public mode field still sees 0 or 1. Both names are compile-time constants, which lets MODE_OPEN_PDF serve as a case label and lets both be passed in an explicit constructor call.

I keep the switch with its default branch instead of giving the second mode its own case. Invoke has to return on every path, and a switch with only two named cases would need an extra return or throw after it for a state the constructors never produce. The comment on mode already says that any value other than 0 falls to the default branch, and I only reword it to use the names.

In the PDF branch, a local named defaultScheduler is filled from Dispatchers.getDefault() and the launch that follows takes only mainDispatcher. A reader naturally wonders whether some work was meant for the default dispatcher. The lookup hands back a shared object and nothing is done with it, so dropping it has no effect on what gets launched or where. mainDispatcher is then a name used once, directly below its declaration, and Dispatchers.getMain() reads just as clearly in the launch call itself.

The other piece of clutter is at the top of invoke, where downloadDocumentAction and v are declared before the switch although only the default branch assigns them. Declaring them where they get their values puts them in the scope that uses them. The default branch has its own braces, so nothing leaks into the other case, and v still holds the view model that is passed to the action, the nested downloader and the helper call.

The navigator type is written with its full package name in the field and in both constructor signatures, and the shared constructor would make a fourth copy. An import lets all of them use the short name. It is the same type, so the signatures are unchanged for callers.

To check this with values, take the click form built with a context ctx and the key "k1". Today the body sets mode to 1, solicitation to ctx and solicitationKey to "k1". Afterwards the public constructor passes MODE_HANDLE_CLICK, ctx and "k1" along with the rest, and the object ends up with mode 1, solicitation ctx and solicitationKey "k1". Invoking it with a Solicitation s goes to the default branch both times, builds the action with s and the final argument 2, and passes a fresh downloader built from s, whose mode is 0.

Now take that inner downloader and invoke it with "abc". Today it casts the string, checks it for null, fetches two dispatchers and launches EmploymentBondScreenReload on the main one with CoroutineStart.DEFAULT. Afterwards it casts and checks in the same order, fetches only the main dispatcher and launches the same reload with the same start. Passing null still fails at the check named "it" before anything is launched, because the cast and the check stay ahead of the launch.

The real risk in a change like this is passing a collaborator into the wrong slot. The six shared parameters all have different types, so swapping two of them should not compile; the Object parameter is the only loose one, and it sits right after the mode. A test worth having builds the object through each public constructor with distinct collaborators, and asserts that every public field holds the one passed in, that mode is 0 for the Solicitation form and 1 for the Context form, and that solicitation is the very object given. Checking that a click hands the helper a downloader with mode 0 carrying the clicked solicitation would cover the link between the two forms.

@@ -22,6 +22,8 @@
 
 import br.com.zenroza.joinin.core.model.rh.solicitation.Solicitation;
 
+import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,17 +34,23 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class SolicitationPdfDownloader implements Function1 {
+    // Mode 0: invoke takes a string and opens the PDF of the stored Solicitation
+    private static final int MODE_OPEN_PDF = 0;
+    // Mode 1: invoke takes the clicked Solicitation and uses the stored Context
+    private static final int MODE_HANDLE_CLICK = 1;
+
     public final String solicitationKey;
     public final LifecycleOwner router;
     public final MainViewModel pdfRepository;
-    public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator;
+    public final DestinationsNavigator navigator;
     public final CoroutineScope scope;
     public final SolicitationViewModel viewModel;
     // The Solicitation when downloading (mode 0), the Context when handling a click (mode 1)
     public final Object solicitation;
     /**
-     * Only the constructors set this. Any value other than 0 falls to the default branch of
-     * invoke, which treats the solicitation field as a Context.
+     * MODE_OPEN_PDF or MODE_HANDLE_CLICK, fixed by the public constructor used. Any value other
+     * than MODE_OPEN_PDF falls to the default branch of invoke, which treats the solicitation
+     * field as a Context.
      */
     public final int mode;
 
@@ -50,47 +58,44 @@
      * Mode-0 form. The Solicitation is kept so invoke can read its id. Mode 1 builds a new one of
      * these on every click, so it always carries the clicked solicitation.
      */
-    public SolicitationPdfDownloader(CoroutineScope scope, MainViewModel pdfRepository, Solicitation solicitation, String solicitationKey, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, LifecycleOwner router, SolicitationViewModel viewModel) {
-        this.mode = 0;
+    public SolicitationPdfDownloader(CoroutineScope scope, MainViewModel pdfRepository, Solicitation solicitation, String solicitationKey, DestinationsNavigator navigator, LifecycleOwner router, SolicitationViewModel viewModel) {
+        this(MODE_OPEN_PDF, solicitation, scope, pdfRepository, solicitationKey, navigator, router, viewModel);
+    }
+
+    /**
+     * Mode-1 form. SolicitationScreenContent remembers it per Context and view model, so one
+     * instance serves every click until those inputs change.
+     */
+    public SolicitationPdfDownloader(Context context, SolicitationViewModel viewModel, DestinationsNavigator navigator, LifecycleOwner router, CoroutineScope scope, MainViewModel pdfRepository, String solicitationKey) {
+        this(MODE_HANDLE_CLICK, context, scope, pdfRepository, solicitationKey, navigator, router, viewModel);
+    }
+
+    /**
+     * Sets every field for both public forms. The solicitation argument must match the mode: a
+     * Solicitation for MODE_OPEN_PDF, a Context for MODE_HANDLE_CLICK.
+     */
+    private SolicitationPdfDownloader(int mode, Object solicitation, CoroutineScope scope, MainViewModel pdfRepository, String solicitationKey, DestinationsNavigator navigator, LifecycleOwner router, SolicitationViewModel viewModel) {
+        this.mode = mode;
+        this.solicitation = solicitation;
         this.scope = scope;
         this.pdfRepository = pdfRepository;
-        this.solicitation = solicitation;
         this.solicitationKey = solicitationKey;
         this.navigator = navigator;
         this.router = router;
         this.viewModel = viewModel;
     }
 
-    /**
-     * Mode-1 form. SolicitationScreenContent remembers it per Context and view model, so one
-     * instance serves every click until those inputs change.
-     */
-    public SolicitationPdfDownloader(Context context, SolicitationViewModel viewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, LifecycleOwner router, CoroutineScope scope, MainViewModel pdfRepository, String solicitationKey) {
-        this.mode = 1;
-        this.solicitation = context;
-        this.viewModel = viewModel;
-        this.navigator = navigator;
-        this.router = router;
-        this.scope = scope;
-        this.pdfRepository = pdfRepository;
-        this.solicitationKey = solicitationKey;
-    }
-
     @Override
     public Object invoke(Object object0) {
-        SolicitationActionLambda downloadDocumentAction;
-        SolicitationViewModel v;
         switch(this.mode) {
-            case 0: {
+            case MODE_OPEN_PDF: {
                 // A non-String argument throws ClassCastException here, and null fails the check
                 // below before any coroutine is launched.
                 String uniqueId = (String)object0;
                 Intrinsics.checkNotNullParameter(uniqueId, "it");
-                kotlinx.coroutines.CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-                kotlinx.coroutines.CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                 // The reload is only dispatched, so the address and navigation steps below run
                 // without waiting for it to finish.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new EmploymentBondScreenReload(this.viewModel, null));
+                kotlinx.coroutines.BuildersKt.launch(this.scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new EmploymentBondScreenReload(this.viewModel, null));
                 Integer solicitationId = ((Solicitation)this.solicitation).getId();
                 // The address is stored before navigating, so it is already set when the viewer
                 // route is requested. It combines the repository, the solicitation id and
@@ -104,10 +109,10 @@
                 // below.
                 Solicitation solicitation = (Solicitation)object0;
                 Intrinsics.checkNotNullParameter(solicitation, "solicitation");
-                v = this.viewModel;
+                SolicitationViewModel v = this.viewModel;
                 // Built fresh on every click, like the mode-0 downloader passed beside it, so both
                 // refer to the solicitation just received.
-                downloadDocumentAction = new SolicitationActionLambda(v, solicitation, this.navigator, this.router, 2);
+                SolicitationActionLambda downloadDocumentAction = new SolicitationActionLambda(v, solicitation, this.navigator, this.router, 2);
                 // The solicitation field holds a Context in this mode, which is why it is cast
                 // back here. Both preference stores come from the view model.
                 SolicitationHelpersKt.handleSolicitationClick(solicitation, (Context)this.solicitation, downloadDocumentAction, new SolicitationPdfDownloader(this.scope, this.pdfRepository, solicitation, this.solicitationKey, this.navigator, this.router, v), v, v.sharedPrefs, v.encryptedSharedPrefs);
